Showing and dismissing the progress dialog happens around most operations in the app, yet each call asks for the current activity twice just to decide whether to go ahead, and showing it also fetches the application object twice. Make this path do each lookup once, with the decision resting on a single activity. When the dialog opens, what it receives and when dismissal is announced must stay the same.

Both showProgress and dismissProgress open with the same guard: fetch AppManager's current activity to test it for null, then fetch it again to ask whether it is finishing. Whenever an activity is tracked, which is the normal case, that is two trips through AppManager for one answer. showProgress then calls ObdeRiaApplication.getInstance() once to build the Intent and again to start it. These two methods are the busiest in the class: the base activity shows progress, and response handlers for arrival, hold and receipt dismiss it, so the repeated work sits on a path that runs around ordinary operations.

The repeated fetch also has a correctness side. The null test and the finishing test can in principle look at different activities. If the tracked activity goes away between the two calls, the second one could return null and isFinishing() would throw. Response handlers probably do not all run on the main thread, though that still has to be checked. Reading the activity once into a local closes that gap as well as saving the lookup.

I put the check into a small private method, isCurrentActivityFinishing, because show and dismiss need exactly the same answer. Holding the activity in a field of DialogManager would save even the remaining lookup, but a singleton would then keep a stale activity alive and give wrong answers after navigation, so I ask AppManager afresh on every call. I also considered keeping one Intent and reusing it for each launch. That would share a mutable object between calls carrying different type values, for very little gain. The application object only needs a local inside showProgress, after the guard, so an early return still never touches it.

Take showProgress(3) with a live activity in front. Today it makes two current-activity lookups and two application lookups, then starts ProgressDialogActivity with type 3; afterwards it makes one of each and starts the same activity with the same extra and FLAG_ACTIVITY_NEW_TASK. If the activity is finishing, today's two lookups end in an early return, and one lookup will end in the same return. For dismissProgress() with no tracked activity, the null test already stops after one lookup, so the count stays at one and the LocationBean is still posted. The saving per call is modest, since launching an activity costs far more than these getters, but it comes with no change in what the user sees.

Tests should pin the three guard states for both methods: no activity lets the call through, a live activity lets it through, and a finishing one stops it with no launch and no event. A further case should count one current-activity lookup per call, and one where a second lookup would yield null should complete without an exception. The only other thing needed is an import for Activity; signatures stay as they are, so callers need no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.obderia.Common.util;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -133,20 +134,29 @@
     ObdeRiaApplication.getInstance().startActivity(intent);
   }
 
+  /**
+   * Guard for the progress path, which runs around most operations. The current activity is looked
+   * up once, so the null test and the finishing test always judge the same activity. Returns false
+   * when no activity is tracked.
+   */
+  private boolean isCurrentActivityFinishing() {
+    Activity activity = AppManager.getInstance().getCurrentActivity();
+    return activity != null && activity.isFinishing();
+  }
+
   public void showProgress(int type) {
-    if (AppManager.getInstance().getCurrentActivity() != null
-        && AppManager.getInstance().getCurrentActivity().isFinishing()) {
+    if (isCurrentActivityFinishing()) {
       return;
     }
-    Intent intent = new Intent(ObdeRiaApplication.getInstance(), ProgressDialogActivity.class);
+    ObdeRiaApplication application = ObdeRiaApplication.getInstance();
+    Intent intent = new Intent(application, ProgressDialogActivity.class);
     intent.putExtra("type", type);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    ObdeRiaApplication.getInstance().startActivity(intent);
+    application.startActivity(intent);
   }
 
   public void dismissProgress() {
-    if (AppManager.getInstance().getCurrentActivity() != null
-        && AppManager.getInstance().getCurrentActivity().isFinishing()) {
+    if (isCurrentActivityFinishing()) {
       return;
     }
     // Dismissal starts no activity; it only posts a LocationBean on the default EventBus, behind
